Playlists built from an m3u entry that names a web address go wrong when the server redirects. If the list moves from http to https or back, the platform's connection does not follow the redirect. The expander then reads the redirect page's body and turns each of its lines into a bogus track. If the redirect stays on the same protocol it is followed, but relative track entries are still resolved against the old address. Web lists should be read from wherever they are finally served. Any answer that is not a successful list should make the build fail rather than produce junk tracks.

Today addListEntries opens the list with listUrl.openConnection(), remembers it in the connection field when it is an HttpURLConnection, and reads c.getInputStream() line by line as UTF-8. Every trimmed line that is not empty and does not start with '#' becomes a track. Its uri is new URL(listUrl, line), its title comes from the preceding #EXTINF line or the last path segment, and it is FILE or STREAM depending on whether the #EXTINF length starts with '-'. Nothing looks at the HTTP status, and nothing asks where the content actually came from.

That leaves two weaknesses, both about redirects. First, HttpURLConnection follows redirects only when the protocol stays the same. A 301 from an http address to an https one, which is what many hosts now answer, comes back to the caller as the 301 itself. For statuses below 400, getInputStream does not throw; it hands over the body of the response. That body is usually a short HTML page. Its lines such as "<html>" or "<body>" do not start with '#', so each becomes a FILE track whose uri is resolved against the list's address. The build succeeds, the playlist shows nonsense titles, and playback fails track after track. Statuses of 400 and above already throw from getInputStream, so those lists already fail. The hole is the 3xx range and any other non-success answer that still carries a body.

Second, when the platform does follow a same-protocol redirect, the relative entries of the list are resolved against listUrl, the address written in the resources, not the one the list was served from. Take a list at "/radio/list.m3u" that the server has moved to "/lists/list.m3u", whose entries are plain file names such as "track1.mp3". Today they become "/radio/track1.mp3" on the original host, which probably does not exist. After the change they become "/lists/track1.mp3", next to the list that named them.

I want the expander to do the redirect work itself. It switches off the connection's own following with setInstanceFollowRedirects(false) and loops. Each round opens the current address, publishes the connection to the connection field, checks cancelled, and asks for the response code. A 2xx answer means the list is found and the connection is returned. A 301, 302, 303, 307 or 308 with a Location header means it disconnects, resolves the Location against the current address (it may be relative), and tries again. Anything else, including -1 for a reply that is not valid HTTP, becomes an IOException naming the status and address. addEntries already turns an IOException into failed = true, so build() returns null, which is the documented result for a list that cannot be read.

Why not just compare the final URL after the platform's own following, or read the status after getInputStream? The platform never follows http to https, so the case that produces junk tracks would stay broken. Checking the status alone would turn junk tracks into a failure, which is better but still leaves a moved list unusable. Following by hand fixes both with one mechanism. Treating every non-2xx answer as unreadable also means that no error page, redirect page or other non-list body can ever reach the line parser.

The redirect target must be http or https. A web list redirected to some other scheme is not something the expander knows how to follow, so that is a failure too, just like an unfollowable redirect. The number of hops is capped by a constant of five, so two addresses redirecting to each other fail with "too many redirects" instead of spinning until cancel. The count is checked before following, so the sixth redirect in a row is refused and five are allowed.

The base for relative entries becomes c.getURL() of the connection the list is read from. With following switched off, that is exactly the address the last request went to. For a non-HTTP URL, such as a file or jar URL, openList returns the connection untouched and getURL() is the address we asked for. So lists that never go through HTTP resolve exactly as before. I keep the local name listUrl for that base, so the resolving line inside the read loop stays as it is and now simply uses the better address.

Cancellation has to keep working across hops. cancel() sets the volatile cancelled flag and then disconnects whatever is in the volatile connection field. In the loop, the new connection is stored first and cancelled is read afterwards. So either cancel() sees the new connection and disconnects it, which makes getResponseCode throw, or the loop sees the flag and throws "cancelled" itself. Between hops the old connection is disconnected and the field is cleared, so cancel() never tears down a stale object that matters. addEntries already suppresses the stack trace when cancelled is set, and build() already returns null for a cancelled expander.

The existing check of cancelled just before the reader is created stays in addListEntries. It is the only check for non-HTTP connections, and for HTTP ones it covers a cancel that lands right after the 2xx answer. The finally block that closes the reader and clears connection is unchanged.

A status of 304 or 300 is not in the followed set and will now fail. For a plain GET without conditional headers a 304 should not happen. A 300 offers no single target, so failing is the honest result. A 2xx other than 200, such as 204, is accepted and simply yields no lines. That matches how an empty list is read today.

The comments have to follow the behaviour. The expander's class comment says a web address is followed through redirects, including between http and https. The addEntries comment now counts an error status, an unfollowable redirect and too many redirects among the ways a list cannot be read, so build() gives null. The addListEntries comment says relative uris are taken relative to the address the list was finally read from. Callers such as the playlist managers see no API change. The only difference they can notice is that a redirected list now expands into its real tracks, and a non-list answer gives a null playlist instead of a playlist of junk.

A test should pin down several things with a local HTTP server. The first is an http list answering 301 to an https address, which ends up with the tracks of the target. The second is a same-protocol 302 whose target lists "track1.mp3", which must resolve next to the target. The third is a 3xx without Location, and a chain of six redirects, both of which must make build() return null. The fourth is a cancel() issued while the second hop is pending, which must leave isCancelled() true and build() null. A list served directly with 200 must give exactly the tracks it gives today.

@@ -304,6 +304,10 @@
      * "stream" become one track each; an entry of type "playlist" names an m3u list (a web
      * address, or any other URL) whose tracks take its place: remote files, or live streams
      * where the list gives them the length -1 (#EXTINF:-1,Title).
+     * <p>
+     * A web address is followed through its redirects, also from http to https and back, and
+     * the relative entries of the list are taken relative to the address it was finally read
+     * from. An answer that is not a success is never read as a list.
      */
     public static class PlaylistExpander {
 
@@ -334,6 +338,9 @@
         /** The list being read, so that cancel() can break off the transfer. */
         private volatile HttpURLConnection connection;
 
+        /** How many redirects in a row are followed when a list is read from a web address. */
+        private static final int MAX_REDIRECTS = 5;
+
         /** For a screen: the title is the screen's title. */
         public PlaylistExpander(Context context) {
             if (context instanceof Activity && ((Activity) context).getTitle() != null) {
@@ -357,8 +364,10 @@
 
         /**
          * Adds one track per entry, or the tracks of the list an entry of type "playlist" names
-         * (read over the network for a web address). When a list cannot be read, build() gives
-         * null. Runs on the calling thread; cancel() stops it from another one.
+         * (read over the network for a web address, following its redirects). When a list
+         * cannot be read, which includes a web address that answers with an error status, with a
+         * redirect that cannot be followed or with too many redirects, build() gives null. Runs
+         * on the calling thread; cancel() stops it from another one.
          */
         public PlaylistExpander addEntries(String[] files, String[] titles, String[] descriptions,
                                            String[] types) {
@@ -457,18 +466,16 @@
         }
 
         /**
-         * Reads an m3u list: one uri per line (relative ones are taken relative to the list),
-         * each optionally preceded by "#EXTINF:seconds,title"; other '#' lines are skipped.
+         * Reads an m3u list: one uri per line (relative ones are taken relative to the address
+         * the list was finally read from, after redirects), each optionally preceded by
+         * "#EXTINF:seconds,title"; other '#' lines are skipped.
          */
         private void addListEntries(String listUri, String description) throws IOException {
-            URL listUrl = new URL(listUri);
-            URLConnection c = listUrl.openConnection();
-            if (c instanceof HttpURLConnection) {
-                connection = (HttpURLConnection) c;
-            }
+            URLConnection c = openList(new URL(listUri));
             if (cancelled) {
                 throw new IOException("cancelled");
             }
+            URL listUrl = c.getURL();
             BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
             try {
                 String trackTitle = null;
@@ -497,6 +504,58 @@
                 connection = null;
             }
         }
+
+        /**
+         * Opens the list. A web address is followed through its redirects (also from http to
+         * https and back, which HttpURLConnection does not follow on its own), at most
+         * MAX_REDIRECTS times in a row; any answer other than a success status, a redirect that
+         * cannot be followed or too many redirects fail with an IOException, so that the body of
+         * an error or redirect page is never read as a list. The open web connection is kept in
+         * the field connection for cancel(); getURL() of the result is where the list comes from.
+         */
+        private URLConnection openList(URL listUrl) throws IOException {
+            URL url = listUrl;
+            for (int redirects = 0; ; redirects++) {
+                URLConnection c = url.openConnection();
+                if (!(c instanceof HttpURLConnection)) {
+                    return c;
+                }
+                HttpURLConnection http = (HttpURLConnection) c;
+                http.setInstanceFollowRedirects(false);
+                connection = http;
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
+                int status = http.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    return http;
+                }
+                String location = http.getHeaderField("Location");
+                http.disconnect();
+                connection = null;
+                if (!isRedirect(status) || location == null) {
+                    throw new IOException("HTTP " + status + " for " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects for " + listUrl);
+                }
+                URL target = new URL(url, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("cannot follow redirect to " + target + " for " + listUrl);
+                }
+                url = target;
+            }
+        }
+
+        /** A status that sends the request on to the address in the Location header. */
+        private static boolean isRedirect(int status) {
+            return status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == 307
+                    || status == 308;
+        }
     }
 
     /**
